When the edit-details timer runs out, the member is routed away with no notice and may lose half-entered changes. The shared view model should also publish a one-minute warning that screens can observe, leaving the existing timeout as it is.

startTimer builds one Completable.timer with a delay of editDetailsTimer2fa minutes, and the only public signal that timer sets is routing, which carries a navigation target. Nothing about the time left is published while that delay runs, so a screen that observes this class has no moment at which it could tell the member to finish. The view model is the right source for that signal, because it alone reads the configured delay and starts the countdown.

I add a second timer that fires one minute before the first and publishes the minutes left through its own LiveData, wrapped in LiveValue. Sending the warning through routing would be shorter, but routing holds navigation targets, and its current observers would probably have to handle a value that is not a destination. A ticking countdown would give more detail than a single notice needs. The warning timer uses the same RxSchedulers transformer as the existing one, because it also assigns LiveData.value and so must complete on the main thread.

The lead time only makes sense when the configured delay is longer than it. With editDetailsTimer2fa at 5, the present code schedules only the expiry at five minutes; the new code also emits a warning carrying 1 after four minutes. With a value of 1, the subtraction would give zero and the warning would appear as soon as the timer starts, so the strict comparison skips it and only the expiry remains. A value of 0 is skipped in the same way.

The warning subscription goes into timerCD, so whatever clears that container cancels both timers. ContactMainFragment already calls stopTimer, and a warning must not appear after that. The comment on startTimer has to change too, since a call can now add two timers. A test with a controlled scheduler should pin down the emission at four minutes for a value of 5, no emission for a value of 1, and silence once the timers are stopped. A screen still has to observe the new LiveData before members see anything.

@@ -89,6 +89,15 @@
     val routing = MutableLiveData<ContactActivityNavigation>()
 
 
+    private val timeoutWarningMinutes = 1L
+
+    private val _timeoutWarningLiveData = MutableLiveData<LiveValue<Long>>()
+
+    /**
+     * Emits the minutes left shortly before the timer sets routing to TooLong.
+     */
+    val timeoutWarningLiveData: LiveData<LiveValue<Long>> = _timeoutWarningLiveData
+
     private val timerCD = CompositeDisposable()
 
 
@@ -115,9 +124,21 @@
 
     /**
      * The delay is editDetailsTimer2fa minutes, so a value of 5 fires after five minutes. Each
-     * call adds another timer to timerCD.
+     * call adds another timer to timerCD, plus a warning timer if the delay exceeds
+     * timeoutWarningMinutes.
      */
     private fun startTimer() {
+        val warningDelay = remoteConfigProvider.editDetailsTimer2fa.toLong() - timeoutWarningMinutes
+        if (warningDelay > 0) {
+            val warningTimer = Completable.timer(warningDelay, TimeUnit.MINUTES)
+                .compose(RxSchedulers.completableSchedulers())
+
+            timerCD.add(warningTimer.subscribe(
+                { _timeoutWarningLiveData.value = LiveValue(timeoutWarningMinutes) },
+                { throwable -> Timber.e("Warning timer error exception -> $throwable") }
+            ))
+        }
+
         val timer = Completable.timer(
             remoteConfigProvider.editDetailsTimer2fa.toLong(),
             TimeUnit.MINUTES
